The crop screen always opens with the largest frame of the crop aspect that fits the picture, and the user can only drag that frame around. The frame can never get smaller. With a square 260 by 260 crop on a square picture, the frame covers the whole picture and cannot move at all, so the user cannot pick out a face or any other detail.

The user should be able to resize the frame by dragging any of its corners. The frame must keep the crop aspect, stay inside the picture and not shrink below a usable size. The corners should be visibly marked so the user can find them.

Today `layoutRects` works out where the picture is drawn in `mImageRect`. It then sets `mFrameRect` to the biggest rectangle of the `mCropWidth` to `mCropHeight` aspect that fits in that picture, centred on it. `onTouchEvent` only ever offsets `mFrameRect`, clamping the offset so the frame stays within `mImageRect`. `getCropImage` maps the frame back into bitmap pixels and draws that part into a bitmap of the crop size. So the size of the region cut from the source is fixed by the picture and the aspect, and the user only chooses where it sits. When the picture already has the crop aspect, the frame fills it and the user has nothing to choose. The caller asks for a 260 by 260 crop, so any square source image hits exactly that case.

The missing piece is a way to change the frame's size. Pinch-to-zoom is one option, but this view works with single-pointer `getX`/`getY` and `ACTION_DOWN`/`ACTION_MOVE`. Corner dragging fits that style without a multi-touch gesture detector and with no new library. It also keeps the interaction that already works: a touch in the middle of the frame still moves it. A touch that lands near a corner resizes it.

On `ACTION_DOWN` I record which corner, if any, lies within a handle radius of the touch, checking each axis separately against the radius. The result goes in a new `mDragCorner` field, with a "none" value meaning the existing move behaviour. The radius is 24 dp and the minimum frame side is 48 dp. I convert both to pixels once in the constructor from `getResources().getDisplayMetrics().density`, so the grab area and the minimum feel the same on every screen. With a 48 dp minimum and a 24 dp radius, the grab squares of neighbouring corners touch at most at their edges, unless a frame side is under 48 dp, which the picture bound or the starting frame can cause. The loop returns one corner, taking the first in order if a touch falls in more than one grab square.

While a corner is held, `ACTION_MOVE` calls a new resize routine and breaks before the move code. The corner opposite the dragged one is the anchor and stays put. I measure how far the finger is from the anchor in the direction of the dragged corner, as a signed distance. If the finger crosses over the anchor, the reach goes negative and the frame falls to its minimum instead of flipping around. The frame's scale is the larger of reachX / mCropWidth and reachY / mCropHeight, so the frame follows whichever axis the finger has pulled further and the aspect is always exact. That scale is first raised to the minimum: 48 dp over the shorter crop side, so the shorter side of the frame is at least 48 dp. It is then capped by the room between the anchor and the picture edges beyond the dragged corner. The cap comes second on purpose. On a tiny picture the picture bound wins over the minimum size, so the frame never leaves `mImageRect`, which `getCropImage` relies on.

The width and height come from `(int) (mCropWidth * frameScale)`, the same truncation `layoutRects` already uses. The rectangle is then rebuilt from the anchor outward. Because the anchor is a corner of a frame that already lies inside the picture, the room on each side is at least the current frame size. The cap therefore never forces the frame to zero.

`ACTION_UP` and `ACTION_CANCEL` now reset `mDragCorner`, so a later plain drag moves the frame again. During a resize I leave `mLastX`/`mLastY` alone. The next `ACTION_DOWN` sets them afresh before any move uses them, so there is nothing stale to worry about. Everything in the move branch stays as it is.

For the handles, `onDraw` draws a small filled white square on each corner after the frame outline. Each square's half size is a quarter of the handle radius, with a new `mHandlePaint` set up beside the other paints. Without a visible mark the user would have no reason to try grabbing a corner. The corner coordinates come from small helpers, `isLeftCorner`, `isTopCorner`, `cornerX` and `cornerY`, which drawing, hit testing and resizing share, so all three agree on which corner is which.

`getCropImage` needs no change. It already scales the frame's offset within `mImageRect` by source width over displayed width and draws that region into an `mCropWidth` by `mCropHeight` bitmap. A smaller frame simply means a smaller source region stretched to the same output size, so the caller still gets a 260 by 260 bitmap, now of the part the user chose. The `setDrawable` signature and `layoutRects` stay as they are, so the frame still starts at the largest size whenever the drawable or the view size changes. The class comment and the `onTouchEvent` comment need updating to mention resizing.

Here is an example. Take a view of 1080 by 1920 showing a 1000 by 1000 bitmap. The fit scale is 1.08, so `mImageRect` is (0, 420, 1080, 1500). With a 260 by 260 crop the frame scale is 1080/260 and the frame is that same rectangle. Under the present code every drag is clamped to zero, and `getCropImage` returns the whole bitmap shrunk to 260 by 260. Under the new code, a touch at (1075, 1495) grabs the bottom-right corner, with the anchor at (0, 420). Dragging to (700, 1100) gives reachX 700 and reachY 680, so the scale is 700/260. The frame becomes roughly 700 pixels square from (0, 420), truncation allowing. `getCropImage` then uses a scale of 1000/1080 and takes roughly the top-left 648 source pixels into the 260 by 260 output.

For the minimum case, at density 3 the minimum side is 144 pixels. Dragging that same corner back past the anchor to (−50, 300) gives negative reaches. The scale is raised to 144/260, and the frame ends at about 144 pixels square at the top-left of the picture, not flipped or empty.

A test should pin down several things. A touch inside the frame but away from the corners still moves it, exactly as before. A corner drag keeps width to height at the crop ratio within a pixel of truncation. The frame never extends beyond `mImageRect` in either the growing or the minimum case. A drag across the anchor leaves a minimum-sized frame. `getCropImage` after a resize returns an `mCropWidth` by `mCropHeight` bitmap taken from the expected source region.

@@ -14,7 +14,7 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame of a given aspect that the user drags over
- * it; getCropImage returns the framed part of the picture.
+ * it and resizes by its corners; getCropImage returns the framed part of the picture.
  */
 public class CropImageView extends View {
 
@@ -28,6 +28,19 @@
     private final Paint mShadePaint = new Paint();
     private float mLastX;
     private float mLastY;
+    // corners of the frame, and the one being dragged to resize it
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    // how near a corner a touch must land to grab it, and the smallest side the frame shrinks to, in dp
+    private static final int HANDLE_RADIUS_DP = 24;
+    private static final int MIN_FRAME_DP = 48;
+    private final Paint mHandlePaint = new Paint();
+    private float mHandleRadius;
+    private float mMinFrameSize;
+    private int mDragCorner = CORNER_NONE;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -39,6 +52,11 @@
         mFramePaint.setStrokeWidth(3);
         mFramePaint.setColor(Color.WHITE);
         mShadePaint.setColor(0x99000000);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        mHandleRadius = HANDLE_RADIUS_DP * density;
+        mMinFrameSize = MIN_FRAME_DP * density;
     }
 
     public void setDrawable(Drawable drawable, int width, int height) {
@@ -87,10 +105,17 @@
         canvas.drawRect(mImageRect.left, mFrameRect.top, mFrameRect.left, mFrameRect.bottom, mShadePaint);
         canvas.drawRect(mFrameRect.right, mFrameRect.top, mImageRect.right, mFrameRect.bottom, mShadePaint);
         canvas.drawRect(mFrameRect, mFramePaint);
+        float half = mHandleRadius / 4;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            float cx = cornerX(corner);
+            float cy = cornerY(corner);
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mHandlePaint);
+        }
     }
 
     /**
-     * Dragging moves the frame, which stays inside the picture.
+     * Dragging a corner resizes the frame at the crop aspect, dragging elsewhere moves it; the frame
+     * stays inside the picture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,8 +123,14 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mDragCorner = findCorner(mLastX, mLastY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDragCorner != CORNER_NONE) {
+                    resizeFrame(event.getX(), event.getY());
+                    invalidate();
+                    break;
+                }
                 int dx = (int) (event.getX() - mLastX);
                 int dy = (int) (event.getY() - mLastY);
                 dx = Math.max(mImageRect.left - mFrameRect.left, Math.min(dx, mImageRect.right - mFrameRect.right));
@@ -109,8 +140,59 @@
                 mLastY += dy;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragCorner = CORNER_NONE;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Resizes the frame so the dragged corner follows the touch, keeping the opposite corner in place.
+     */
+    private void resizeFrame(float x, float y) {
+        boolean left = isLeftCorner(mDragCorner);
+        boolean top = isTopCorner(mDragCorner);
+        int anchorX = left ? mFrameRect.right : mFrameRect.left;
+        int anchorY = top ? mFrameRect.bottom : mFrameRect.top;
+        float reachX = left ? anchorX - x : x - anchorX;
+        float reachY = top ? anchorY - y : y - anchorY;
+        float frameScale = Math.max(reachX / mCropWidth, reachY / mCropHeight);
+        frameScale = Math.max(frameScale, mMinFrameSize / Math.min(mCropWidth, mCropHeight));
+        // the picture edges beyond the dragged corner bound the frame, even below the minimum size
+        int roomX = left ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+        int roomY = top ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        frameScale = Math.min(frameScale, Math.min((float) roomX / mCropWidth, (float) roomY / mCropHeight));
+        int frameWidth = (int) (mCropWidth * frameScale);
+        int frameHeight = (int) (mCropHeight * frameScale);
+        mFrameRect.set(left ? anchorX - frameWidth : anchorX, top ? anchorY - frameHeight : anchorY,
+                left ? anchorX : anchorX + frameWidth, top ? anchorY : anchorY + frameHeight);
+    }
+
+    private int findCorner(float x, float y) {
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            if (Math.abs(x - cornerX(corner)) <= mHandleRadius && Math.abs(y - cornerY(corner)) <= mHandleRadius) {
+                return corner;
+            }
+        }
+        return CORNER_NONE;
+    }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    private int cornerX(int corner) {
+        return isLeftCorner(corner) ? mFrameRect.left : mFrameRect.right;
+    }
+
+    private int cornerY(int corner) {
+        return isTopCorner(corner) ? mFrameRect.top : mFrameRect.bottom;
     }
 
     /**
